Creating a page holder in the image pager spells out the rounded case separately, although any unrecognised view type already falls back to the rounded layout. State the rounded setup only once, so the two cannot drift apart. Every view type must keep the holder it gets today.

onCreateViewHolder first compares viewType with ViewPagerImageViewType.ROUNDED.type, and there it inflates LayoutImageViewpagerItemBinding and returns a RoundedImageViewHolder built from five arguments. It then tests for ZOOMABLE. The KDoc adds that any other value falls back to the rounded layout, so the rounded result is reached by two routes. If someone adds a constructor argument or swaps the layout on one route only, a rounded page depends on which route produced it.

Only ZOOMABLE needs a test of its own, so I make that the first condition and let everything else reach the fallback. With viewType 1, the present code matches the ROUNDED comparison at once; afterwards 1 fails the ZOOMABLE comparison and the fallback supplies the rounded holder. With viewType 2, the present code fails the first comparison and passes the second; afterwards it passes the only comparison and gets the same zoomable holder. An unknown value such as 7 fails every comparison both before and after, so it still gets the rounded layout.

I could move the rounded construction into a helper and keep three branches, but two of them would then make the same call and the ROUNDED test would still decide nothing. Dropping the fallback and throwing for unknown values would also remove the repetition, but it would change behaviour that the KDoc promises. The one thing to confirm is that the fallback uses the same binding and the same five arguments as the explicit ROUNDED branch, because ordinary rounded pages will now depend on it.

The enum and its numbers stay as they are, since MenuImageViewFragment selects ZOOMABLE and ImageViewPagerHolder defaults to ROUNDED. The enum's KDoc says onCreateViewHolder matches on the number, which is too loose once only ZOOMABLE is tested, so both comments should describe the new rule. A test should pin down the holder class for types 1, 2 and one unknown value.

@@ -38,7 +38,7 @@
 
     /**
      * Each number doubles as the RecyclerView view type: getItemViewType returns it and
-     * onCreateViewHolder matches on it.
+     * onCreateViewHolder tests it for ZOOMABLE only; every other number gives a rounded page.
      */
     enum class ViewPagerImageViewType(val type: Int) {
         ROUNDED(1),
@@ -59,22 +59,11 @@
     }
 
     /**
-     * Type 2 gives the zoomable layout, type 1 the rounded one, and any other value falls back to
-     * the rounded layout.
+     * Type 2 gives the zoomable layout. Every other value, type 1 included, gives the rounded
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
-        if (viewType == ViewPagerImageViewType.ROUNDED.type) {
-            val binding = LayoutImageViewpagerItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return RoundedImageViewHolder(
-                binding.imageView,
-                imageScaleType,
-                imageBgDrawable,
-                imagerCornerRadius,
-                imageRoundedCornerType
-            )
-        } else if (viewType == ViewPagerImageViewType.ZOOMABLE.type) {
+        if (viewType == ViewPagerImageViewType.ZOOMABLE.type) {
             val binding = LayoutImageZoomableItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
